The exercise screen only copes with its poster and video lookups when each one succeeds once and promptly. Tapping play again before the video is found opens the player several times. A video found after the user has moved on to another screen still opens on top of it. A failed lookup of either the poster or the video goes unhandled and can bring the app down.

One tap should open the player at most once, and never after the screen has been left. A failed lookup should leave the page usable, with the placeholder as poster and play available again.

The click listener on `iconPlay` calls `args.item.video()` on every tap, subscribes to it and puts the subscription into `disposables`. Nothing remembers that a lookup is already running, and the icon stays enabled throughout. The comment above the listener even says that repeated taps can start `VideoActivity` more than once. So this is a known weakness, and it becomes most visible when the lookup is slow, because that is when a user taps again.

Take two taps, at 0 ms and 300 ms, with a lookup that needs 500 ms. Under the present lines there are two independent subscriptions. The first one calls `startActivity` at 500 ms and the second one at 800 ms, so the user has to press back twice to return to the exercise. With the new lines the first tap sets `isEnabled` to false, the second tap reaches a disabled view and does nothing, and there is one start at 500 ms.

The second problem is lifetime. `disposables` is bound to the fragment's own lifecycle in `onCreate`, not to the time the page is on display. The header comment says that a "completed" menu item leads to another screen. If the user taps play and then that item, the exercise fragment probably stays on the back stack, where it is stopped but not destroyed. Its video subscription is therefore still alive, and the result opens `VideoActivity` over the completed screen.

The third problem is failure. Both `subscribe` calls pass only a handler for the value. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which ends the app unless a global handler is installed. I should still check whether the application class installs one. Even if it does, this page has no reaction of its own: a failed poster lookup never reaches Picasso, so even the placeholder is not set through it.

For the video I want one field, `videoRequest`, which holds the running lookup or null. `disposables` is the wrong place for it, because a shared container can neither tell whether a video lookup is pending nor cancel that one alone. With a separate reference, `onStop` can drop the video lookup while the poster lookup carries on. That difference matters because the poster is only requested in `onCreateView`, so cancelling it on a mere stop would leave the page without its image after a return from the background.

`onStop` is the right moment to cancel. It runs when the page is replaced by another destination as well as when the whole app goes to the background, and in both cases the user no longer expects a player to open. `onDestroyView` would miss the background case. `onPause` would be too eager, since a dialog or a system prompt in front of the page should not throw away a tap the user has just made. A tap needs a visible page, so a lookup is always followed by `onStop` before the fragment is destroyed, and the video no longer needs `disposables` at all.

When to enable the icon again needs some care. Doing it right after `startActivity` looks natural, but it leaves a short window in which the page still receives touches, and a tap there would begin another lookup. So the success path clears `videoRequest` and leaves the icon disabled, and `onResume` sets `isEnabled` to `videoRequest == null`. Starting an activity pauses the page, so returning from the player always passes through `onResume`, even if the player's window does not fully cover the page and `onStop` is never called.

The same expression covers the other ways back. After the app has been in the background, `onStop` has already set `videoRequest` to null, so `onResume` evaluates to true and play works. After a pause without a stop, with the lookup still running, `videoRequest` is not null, so the icon stays disabled until the result or the error arrives.

The success handler cancels the request before it opens the player. For a source with a single value this changes nothing, since the work is already done. If `video()` could emit more than once, a further value would otherwise start `VideoActivity` again from the same tap, so disposing keeps the promise of one start per tap. One thing to check is that `video()` always ends in a value or an error. It probably does, but a source that completes empty would leave the icon disabled until the page has been stopped and resumed.

On a failed video lookup the handler clears the request, writes a warning through Timber and enables the icon at once, so the user can simply try again. With a lookup that fails after 500 ms, the present lines pass the exception to the global RxJava hook, while the new ones leave the page as it was with play available. I would like to show a message as well, but that needs a translated string resource, and hard-coding an English text in the fragment would be a poor substitute. The log entry carries `args.item.progression.id`, so the failing item can be identified.

For the poster, the error handler shows `R.drawable.exercise_placeholder`, the same drawable that Picasso displays while an image is loading. The handler must not look up `binding.poster` at the time of the error. `binding` is assigned anew each time `onCreateView` runs, and the poster subscription can outlive a view. An old lookup that fails late could then replace a good poster in the new view with the placeholder. Reading the view into `posterView` before subscribing ties each result to the view it was requested for.

Two comments stop being true and have to follow. The header says that every Rx subscription goes into `disposables`, and the comment in `onCreate` names the poster and video subscriptions together. Both should speak of the poster only, and the header should say where the video lookup lives. The class name and `showInstructionsTab` stay as they are, and the generated injection code refers to the fragment only by its class.

Tests should use a `video()` source whose timing they control. Two clicks before the value must give exactly one start of `VideoActivity`, with the data URI parsed from the second component of the emitted pair. Stopping the fragment before the value must give no start, and resuming it must leave `iconPlay` enabled. An error must leave `iconPlay` enabled and let a second click begin a new lookup. For the poster, an error must end with the placeholder in the view and no exception.

@@ -2,8 +2,10 @@
  * Shows a single exercise passed in through navigation arguments. It fills the title and subtitle,
  * builds a tabbed pager of child pages and loads the poster image in the background. Tapping play
  * starts VideoActivity for the exercise video. A "completed" menu item leads to the completed
- * screen. Every Rx subscription goes into disposables, which is tied to the fragment lifecycle in
- * onCreate. That binding is in place before onCreateView adds any subscription.
+ * screen. The poster subscription goes into disposables, which is tied to the fragment lifecycle in
+ * onCreate, before onCreateView adds it. The video lookup is held in videoRequest instead: only one
+ * runs at a time, and it is cancelled when the screen stops. The page stays usable if either lookup
+ * fails.
  */
 package com.melnelin.flxhealth.ui.exercises
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -40,6 +43,9 @@
 
     private val disposables = AutoDisposable()
 
+    // The video lookup started by the last tap on play, or null when none is running.
+    private var videoRequest: Disposable? = null
+
     private lateinit var pagerAdapter: ExerciseViewFragmentPagerAdapter
 
     private lateinit var binding: FragmentExerciseViewBinding
@@ -47,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding here, before onCreateView runs, means the poster and video subscriptions are
-        // handed to the lifecycle-bound container.
+        // Binding here, before onCreateView runs, means the poster subscription is handed to a
+        // container that is already lifecycle-bound.
         disposables.bindTo(lifecycle)
         setHasOptionsMenu(true)
     }
@@ -96,34 +102,72 @@
 
         // poster() runs on the io scheduler, and its result is observed on the main thread because
         // Picasso's into() must be called there. stableKey(posterId) makes Picasso's cache key the
-        // poster id rather than the URL.
+        // poster id rather than the URL. The subscription can outlive this view, so posterView keeps
+        // a late result away from the view of a later onCreateView.
+        val posterView = binding.poster
         disposables.add(
-            args.item.poster().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (posterId, posterUrl) ->
+            args.item.poster().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (posterId, posterUrl) ->
                 Picasso.get().load(posterUrl)
                     .placeholder(R.drawable.exercise_placeholder)
                     .stableKey(posterId)
                     .centerCrop()
                     .fit()
-                    .into(binding.poster)
-            }
+                    .into(posterView)
+            }, { error ->
+                Timber.w(error, "Poster lookup failed for ${args.item.progression.id}")
+                posterView.setImageResource(R.drawable.exercise_placeholder)
+            })
         )
 
-        // Each tap adds a new video subscription, so repeated taps can start VideoActivity more
-        // than once.
+        // requestVideo() disables the icon, so further taps are ignored until the lookup fails or
+        // the screen is resumed.
         binding.iconPlay.setOnClickListener {
-            disposables.add(
-                args.item.video().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (id, videoLocal) ->
-                    val intent = Intent(requireContext(), VideoActivity::class.java)
-                    // The local video string is passed as the intent's data URI for VideoActivity
-                    // to read.
-                    intent.data = Uri.parse(videoLocal)
-                    startActivity(intent)
-                }
-            )
+            requestVideo()
         }
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from VideoActivity no lookup is running, so play is available again. A
+        // lookup that is still running after a mere pause keeps the icon disabled.
+        binding.iconPlay.isEnabled = videoRequest == null
+    }
+
+    override fun onStop() {
+        // The video must not open on top of whatever the user has moved on to.
+        cancelVideoRequest()
+        super.onStop()
+    }
+
+    /**
+     * Looks up the exercise video and starts VideoActivity with it, at most once per call.
+     */
+    private fun requestVideo() {
+        binding.iconPlay.isEnabled = false
+        videoRequest = args.item.video()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (_, videoLocal) ->
+                // The icon stays disabled here. onResume enables it once the user comes back.
+                cancelVideoRequest()
+                val intent = Intent(requireContext(), VideoActivity::class.java)
+                // The local video string is passed as the intent's data URI for VideoActivity
+                // to read.
+                intent.data = Uri.parse(videoLocal)
+                startActivity(intent)
+            }, { error ->
+                Timber.w(error, "Video lookup failed for ${args.item.progression.id}")
+                cancelVideoRequest()
+                binding.iconPlay.isEnabled = true
+            })
+    }
+
+    private fun cancelVideoRequest() {
+        videoRequest?.dispose()
+        videoRequest = null
     }
 
     /**
